Layouts can mark views with attention animations ("shrink", "blink", "shake"). Today every one of them loops forever once the ad is shown. Neither the layout nor the hosting app can bound or stop them short of closing the ad. A constantly blinking or shaking element is distracting, and some placements want the effect to play only a few times, or to start sooner or later than the fixed delay.

Layout options should be able to state how many times an effect repeats and when it starts. Plain effect names must behave exactly as they do now. The hosting app should be able to keep these animations from starting, or stop them at any time.

When the ad is first displayed, `startDisplay` walks `contentView.viewAnimations`, which maps view ids to option strings, trims each option and switches on it. "shrink" builds a ScaleAnimation from 1.0 to 0.5 with a repeat count of -1 in REVERSE mode. "blink" builds an AlphaAnimation from 1.0 to 0.0 with `Animation.INFINITE`, `setFillAfter(true)` and a 2000 ms start offset. "shake" builds a TranslateAnimation with a CycleInterpolator, INFINITE repeats, REVERSE mode, fill-after and a 2000 ms offset. Any other string gives no animation. The only way these animations ever stop is `hideContent`, which clears every one of them as the ad goes away.

So the option string can only name an effect. Every parameter that decides how intrusive the effect is gets hard-coded. A layout that wants "blink three times" has nothing to write, and "blink 3" simply matches no case and does nothing. On the host side there is also no switch. The view has public fields for almost everything else (`suspended`, `active`, `callback`), but nothing that keeps these effects off or ends them early.

I keep the option a single string and let it carry optional words after the effect name. The second word is the repeat count and the third is the start offset in milliseconds. "blink" stays "blink". "blink 3" means blink and then repeat three more times, using Android's own meaning of `setRepeatCount`, so four runs in total. "shake 2 500" means shake with two repeats, starting after 500 ms. Whitespace separation fits the existing trim: a single space cannot change the meaning of a plain name. Options are already read as one trimmed string, so the format a server sends only gains values that used to mean "nothing". None of the existing values changes meaning.

I considered adding more effect names instead, or new keys in the layout JSON. More names would not solve the problem, because each would still loop forever. New JSON keys would mean touching the layout parsing, which lives outside this view and is the part a server relies on. Both stay out.

To keep `startDisplay` readable, I move the construction into a public static `createViewAnimation(String option)`. The loop then only finds the view, checks that it exists and is VISIBLE as before, and starts whatever the helper returns. The three existing cases move into the helper unchanged, with the same durations, interpolators, repeat modes, fill and offsets. After the switch, the optional words are applied on top of those defaults. Being static and public, the helper can also be tested without building a whole ad view.

Parsing the numbers goes through a small private helper that calls `Integer.parseInt` and returns a fallback on `NumberFormatException`. For the repeat count, a missing, malformed or negative value maps to `Animation.INFINITE`, which is the current behaviour. So "blink forever" and "blink -1" agree, and a typo never turns an effect off. For the start offset, a malformed or negative value keeps the effect's own default of 0 for shrink and 2000 for blink and shake, because a negative offset would make the animation begin partway through.

One case needs care. "blink" sets `setFillAfter(true)` and runs from alpha 1.0 to 0.0 in the default RESTART mode. With infinite repeats that never matters. With a finite count, though, the animation would end on its last frame and leave the view fully transparent, which is worse than not animating at all. "shake" also fills after, and a bounded shake should not be able to leave the view shifted. So whenever the count ends up finite, I turn fill-after off, and the view returns to its laid-out state once the effect finishes. With an infinite count the flag is left as the effect set it, which keeps today's behaviour for plain names.

For the host side I add a public boolean `viewAnimationsEnabled`, true by default, next to the other public state. `startDisplay` skips the attention-animation loop when it is false. It still schedules the timed `actionItems`, records `shownAt`, sends the impression and calls `onDisplayed` exactly as before, because those do not belong to this feature. I also add a public `stopViewAnimations()` that holds the loop that was inline in `hideContent`: for every id in `viewAnimations`, find the view and `clearAnimation()`. `hideContent` now calls it and then sets `active` to false, so that path behaves the same. It touches `contentView` just as the old inline loop did, and subclasses that override `hideContent` and call `super`, as the popup view does, see no difference.

Here are two example inputs. For the option "blink", the present lines give an infinitely repeating fade with fill-after and a 2000 ms offset. With the new lines, `split` yields just ["blink"], so nothing beyond the switch applies and the result is identical. For "blink 2 500", the present lines match no case and the view does not animate. With the new lines it is the same AlphaAnimation with a 500 ms duration, a repeat count of 2 (three runs), a start offset of 500 instead of 2000, and fill-after off, so the view is fully opaque again at the end.

Some other edge inputs. A null option returns null, as the old `doption != null` check did. An empty or all-blank option trims to "", split gives [""], no case matches and the result is null, same as today. Leading and trailing spaces around a plain name are still removed by the trim. An option such as "blink x" falls back to infinite repeats, so it behaves like "blink". Names stay case-sensitive exactly as before. I don't fold case, because that would change what existing strings do.

Display can run more than once for the same view: the watchers unregister themselves, and `onAttachedToWindow` registers fresh ones after a reattach. In that case the animations are rebuilt from the option each time, so a finite count applies per display rather than once for the lifetime of the view. That matches how the infinite effects are restarted today, and I think it is the expected reading. The enable flag is read at each display, so turning it off before a reattach keeps the effects from coming back.

A test should show the following. `createViewAnimation` returns null for null, "", blanks and unknown names. For "shrink", "blink" and "shake" it returns animations whose repeat count, repeat mode, fill-after and start offset equal the old values. For "blink 3" it returns a repeat count of 3 with fill-after off. For "shake 1 0" the start offset is 0. For "blink -5" and "blink abc" the repeat count is `Animation.INFINITE` and fill-after stays on. On a view, setting `viewAnimationsEnabled` to false before display should leave no animation on the marked views while `onDisplayed` still fires, and `stopViewAnimations()` after display should clear them.

Nothing outside this view needs to change. Callers only use `startDisplay`, `onVisibilityChanged`, `unregisterListeners`, `hideContent` and the public fields, and all of those keep their signatures and results. The new method and field are additive.

@@ -65,6 +65,9 @@
 
     public boolean active = false;
 
+    /** When false, the per-view attention animations declared by the layout are not started on display. */
+    public boolean viewAnimationsEnabled = true;
+
     public ViewListener listener = null;
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
@@ -149,13 +152,18 @@
     }
 
     public void hideContent(int closeType, boolean clear) {
+        stopViewAnimations();
+        active = false;
+    }
+
+    /** Stops every per-view attention animation declared by the layout, leaving the views in their normal state. */
+    public final void stopViewAnimations() {
         for (String id : contentView.viewAnimations.keySet()) {
             View view = contentView.getView(id);
             if (view != null) {
                 view.clearAnimation();
             }
         }
-        active = false;
     }
 
     public final void setTextById(String text, String id) {
@@ -438,48 +446,82 @@
         for (TimedAction action : layout.actionItems) {
             layout.postDelayed(new DelayedActionTask(layout, action), action.delay);
         }
-        for (String id : baseView.contentView.viewAnimations.keySet()) {
-            View view = baseView.contentView.getView(id);
-            if (view == null) continue;
-            if (view.getVisibility() != View.VISIBLE) continue;
-            String doption = baseView.contentView.viewAnimations.get(id);
-            Animation animation = null;
-            if(doption != null) {
-                doption = doption.trim();
-                switch (doption) {
-                    case "shrink":
-                        animation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(1000);//animation time
-                        animation.setRepeatCount(-1);//repeat animation (number of times)
-                        animation.setRepeatMode(Animation.REVERSE);//animation will start from end point once ended.
-                        Interpolator accelerateInterpolator = new AccelerateInterpolator(4);
-                        animation.setInterpolator(accelerateInterpolator);
-                        break;
-                    case "blink":
-                        animation = new AlphaAnimation(1.0f, 0.0f);
-                        animation.setDuration(500);//animation time
-                        animation.setRepeatCount(Animation.INFINITE);//repeat animation (number of times)
-                        animation.setFillAfter(true);
-                        animation.setStartOffset(2000);
-                        Interpolator acce = new AccelerateInterpolator(2);
-                        animation.setInterpolator(acce);
-                        break;
-                    case "shake":
-                        animation = new TranslateAnimation(0, 10, 0, 0);
-                        animation.setDuration(700);
-                        animation.setRepeatCount(Animation.INFINITE);//repeat animation (number of times)
-                        animation.setRepeatMode(Animation.REVERSE);//animation will start from end point once ended.
-                        Interpolator cycle = new CycleInterpolator(7);
-                        animation.setInterpolator(cycle);
-                        animation.setFillAfter(true);
-                        animation.setStartOffset(2000);
-                        break;
-                }
-            }
-            if(animation != null) view.startAnimation(animation);
+        if(baseView.viewAnimationsEnabled) {
+            for (String id : baseView.contentView.viewAnimations.keySet()) {
+                View view = baseView.contentView.getView(id);
+                if (view == null) continue;
+                if (view.getVisibility() != View.VISIBLE) continue;
+                Animation animation = createViewAnimation(baseView.contentView.viewAnimations.get(id));
+                if(animation != null) view.startAnimation(animation);
+            }
         }
         if(baseView.callback != null) {
             baseView.callback.onDisplayed();
+        }
+    }
+
+    /**
+     * Builds the attention animation described by a layout option such as "blink", "shake 3" or "shrink 2 1500".
+     * The first word names the effect, the optional second word is how many times it repeats after the first run
+     * (a missing, malformed or negative value repeats forever), and the optional third word is the start offset
+     * in milliseconds (a malformed or negative value keeps the effect's own offset).
+     */
+    public static Animation createViewAnimation(String option) {
+        if(option == null) return null;
+        String[] parts = option.trim().split("\\s+");
+        Animation animation = null;
+        switch (parts[0]) {
+            case "shrink":
+                animation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animation.setDuration(1000);//animation time
+                animation.setRepeatCount(-1);//repeat animation (number of times)
+                animation.setRepeatMode(Animation.REVERSE);//animation will start from end point once ended.
+                Interpolator accelerateInterpolator = new AccelerateInterpolator(4);
+                animation.setInterpolator(accelerateInterpolator);
+                break;
+            case "blink":
+                animation = new AlphaAnimation(1.0f, 0.0f);
+                animation.setDuration(500);//animation time
+                animation.setRepeatCount(Animation.INFINITE);//repeat animation (number of times)
+                animation.setFillAfter(true);
+                animation.setStartOffset(2000);
+                Interpolator acce = new AccelerateInterpolator(2);
+                animation.setInterpolator(acce);
+                break;
+            case "shake":
+                animation = new TranslateAnimation(0, 10, 0, 0);
+                animation.setDuration(700);
+                animation.setRepeatCount(Animation.INFINITE);//repeat animation (number of times)
+                animation.setRepeatMode(Animation.REVERSE);//animation will start from end point once ended.
+                Interpolator cycle = new CycleInterpolator(7);
+                animation.setInterpolator(cycle);
+                animation.setFillAfter(true);
+                animation.setStartOffset(2000);
+                break;
+        }
+        if(animation == null) return null;
+
+        if(parts.length > 1) {
+            int repeatCount = parseAnimationNumber(parts[1], Animation.INFINITE);
+            if(repeatCount < 0) repeatCount = Animation.INFINITE;
+            animation.setRepeatCount(repeatCount);
+            if(repeatCount != Animation.INFINITE) {
+                // a bounded effect must hand the view back in its normal state once it ends
+                animation.setFillAfter(false);
+            }
+        }
+        if(parts.length > 2) {
+            int startOffset = parseAnimationNumber(parts[2], -1);
+            if(startOffset >= 0) animation.setStartOffset(startOffset);
+        }
+        return animation;
+    }
+
+    private static int parseAnimationNumber(String token, int fallback) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
